The CEL authorizer tests cover only the single happy path for each rule. They never show what happens when several checks in one batch are denied at once. They never show that the write rule is tied to both the role and the main reference. The dotted path prefix is untested at its edges: a bare `sales` key, a `salesforce` key, and `sales` appearing deeper in the key. They also never show that one broken rule among valid ones still fails compilation. Any of these could regress unnoticed, so the suite should pin them down.

The test class builds one `CelAuthorizer` from two rules. `everyoneViewsMain` lets any role view main. `aliceWritesSales` lets alice commit against main, or update an entity on main, when the path is empty or starts with `sales.`. Three tests exercise this today. One checks a batch with one allowed and one denied view. One checks alice's commit and update on main, plus one denied `hr` key and a null principal. The last checks that an incomplete expression fails when the rules are built.

What the suite does not show is more telling than what it does. The first test queues two checks and only one of them is denied. A bug that reports just the first denial, or stops at the first failure, would therefore still pass.

The conditions inside `aliceWritesSales` are also only half tested. The rule names the role and the reference, but every update in the suite runs as alice on main. A rule that ignored `role` or `ref` would go unnoticed, except for the null-principal case, which exercises the role only indirectly.

The prefix test is weak in the same way. `startsWith('sales.')` deliberately includes the dot. The only denied key is `hr, salaries`, which shares nothing with the prefix. Rewriting the rule as `startsWith('sales')` would keep every current assertion green while letting `salesforce, leads` through. The rule as written is meant to reject that key.

I want to add cases, not change the existing ones. First, a batch test: bob queues views of dev, main and feature. Only main is covered by `everyoneViewsMain`, so `check()` must return exactly two entries. Main must be absent. Each message must follow the pattern the first test already fixes. Today the first test shows `VIEW_REFERENCE on reference 'dev' is not allowed for role 'bob'`. The feature entry should read the same with `'feature'` in place of `'dev'`. I only assert message text for `VIEW_REFERENCE`, because that is the only format the suite has already established. I do not know how an `UPDATE_ENTITY` message renders its key, so for those I assert only on the map keys.

Second, a test that binds the write rule to role and reference. The same `sales, orders` key must be denied for bob on main and for alice on dev, and allowed for alice on main. A reference-level commit by bob on main must show up as a denied `COMMIT_CHANGE_AGAINST_REFERENCE` check. That covers the `path == ''` branch from the other side, since it still requires alice. Alice committing against dev must make `checkAndThrow` raise `AccessCheckException`. The same test shows that rules combine by any-match. No clause of `aliceWritesSales` grants alice `VIEW_REFERENCE`, yet `everyoneViewsMain` should let her view main, so `checkAndThrow` must not throw. I build the commit check with the two-argument `Check.of`, the same way the view checks are built. The commit check carries no key, so that shape is probably right.

Third, the prefix edges, all run as alice on main. The existing comment says the key `sales, orders` maps to `sales.orders`, so I rely on the same dotted rendering. Under that rendering the expected outcomes are as follows. The single-element key `sales` becomes `sales`, which does not start with `sales.`, so it is denied. `salesforce, leads` becomes `salesforce.leads`, which is denied. `archive, sales, orders` becomes `archive.sales.orders`, denied because the match is a prefix, not a substring. `sales, orders, daily` becomes `sales.orders.daily` and is allowed. If someone dropped the dot from the rule, the first two cases would flip to allowed and the test would fail, which is the point.

Repeating the start/queue/check chain for every key would bury the intent. So I add a small instance helper, `updateAllowed(role, ref, key)`. It starts a checker for the role, queues a single `canUpdateEntity` with `ICEBERG_TABLE` and calls `check()`. It returns true when the denied map is empty. I do not want the helper to be lax about what a denial looks like. On denial it first asserts that the map has exactly one entry, keyed by the full four-argument `Check`, and only then returns false. That keeps the sharpness of the existing `hrKey` assertion, which insists the key carries the content key and type. The helper has to be non-static because it uses the `authorizer` field. Each test instance compiles its own rules, as the field's Javadoc already notes, so this costs nothing new.

Fourth, a compilation case. The present test compiles a map that holds only the broken rule. That cannot tell "fail on any broken rule" apart from "fail only when nothing compiles". A set with a valid `op == 'VIEW_REFERENCE'` next to `op == ` must still throw `IllegalStateException` from the `CompiledAuthorizationRules` constructor. Silently running with just the rules that compiled would be a quiet way to widen or narrow access.

I considered making the prefix cases a parameterized test. The file imports nothing from the params module, though, and I cannot be sure that artifact is on the test classpath. Plain assertions through the helper are as readable and need only one more static import, `assertFalse`, placed alphabetically between `assertEquals` and `assertThrows`.

The `RULES` Javadoc currently says only that `startsWith('sales.')` should match `sales, orders`. Since the new test leans on the dot, I extend that sentence to say that a bare `sales` key or `salesforce, leads` is not expected to match. That way the fixture's documentation and the edge-case test agree.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The new tests only call methods the file already calls: `startAccessCheck`, the three `can...` methods, `check`, `checkAndThrow`, and `Check.of` in both forms. The one new identifier in the enum space is `CheckType.COMMIT_CHANGE_AGAINST_REFERENCE`. The rule already refers to it by name, so the enum constant is very probably spelled that way.

@@ -9,6 +9,7 @@
 package org.galrarel.server.authz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,8 @@
   /**
    * No rule names bob, so his view of main can pass only through everyoneViewsMain. The path == ''
    * branch in aliceWritesSales lets a reference-level commit check through. The
-   * startsWith('sales.') branch is expected to match the key sales, orders.
+   * startsWith('sales.') branch is expected to match the key sales, orders. Because the prefix
+   * includes the dot, neither a bare sales key nor salesforce, leads is expected to match.
    */
   private static final Map<String, String> RULES =
       Map.of(
@@ -68,6 +70,28 @@
   }
 
   @Test
+  void batchReportsEveryDeniedCheck() {
+    // bob queues three views. Only main is covered by everyoneViewsMain, so the other two are
+    // expected back together from a single evaluation, each with its own message.
+    Map<Check, String> denied =
+        authorizer
+            .startAccessCheck(user("bob"))
+            .canViewReference("dev")
+            .canViewReference("main")
+            .canViewReference("feature")
+            .check();
+
+    assertEquals(2, denied.size());
+    assertFalse(denied.containsKey(Check.of(CheckType.VIEW_REFERENCE, "main")));
+    assertEquals(
+        "VIEW_REFERENCE on reference 'dev' is not allowed for role 'bob'",
+        denied.get(Check.of(CheckType.VIEW_REFERENCE, "dev")));
+    assertEquals(
+        "VIEW_REFERENCE on reference 'feature' is not allowed for role 'bob'",
+        denied.get(Check.of(CheckType.VIEW_REFERENCE, "feature")));
+  }
+
+  @Test
   void rulesSeeRolePathAndOperation() {
     List<String> salesKey = List.of("sales", "orders");
     // Both checks pass: the commit check carries no content key, so path is empty, and
@@ -99,18 +123,88 @@
   }
 
   @Test
+  void writeRuleIsBoundToRoleAndReference() {
+    // aliceWritesSales names both the role and main, so the same sales key is expected to be
+    // denied for bob on main and for alice on dev.
+    List<String> salesKey = List.of("sales", "orders");
+    assertFalse(updateAllowed("bob", "main", salesKey));
+    assertFalse(updateAllowed("alice", "dev", salesKey));
+    assertTrue(updateAllowed("alice", "main", salesKey));
+
+    // A reference-level commit passes only through the path == '' branch, which still requires
+    // alice on main.
+    assertTrue(
+        authorizer
+            .startAccessCheck(user("bob"))
+            .canCommitChangeAgainstReference("main")
+            .check()
+            .containsKey(Check.of(CheckType.COMMIT_CHANGE_AGAINST_REFERENCE, "main")));
+    assertThrows(
+        AccessCheckException.class,
+        () ->
+            authorizer
+                .startAccessCheck(user("alice"))
+                .canCommitChangeAgainstReference("dev")
+                .checkAndThrow());
+
+    // Any matching rule is enough: aliceWritesSales does not grant VIEW_REFERENCE, but
+    // everyoneViewsMain lets alice view main.
+    authorizer.startAccessCheck(user("alice")).canViewReference("main").checkAndThrow();
+  }
+
+  @Test
+  void pathPrefixNeedsTheSeparator() {
+    // startsWith('sales.') includes the dot, so a key that is only sales, or whose first element
+    // merely begins with sales, is expected to be denied. So is sales further down the key, since
+    // the rule matches a prefix, not a substring. Deeper keys under sales pass.
+    assertFalse(updateAllowed("alice", "main", List.of("sales")));
+    assertFalse(updateAllowed("alice", "main", List.of("salesforce", "leads")));
+    assertFalse(updateAllowed("alice", "main", List.of("archive", "sales", "orders")));
+    assertTrue(updateAllowed("alice", "main", List.of("sales", "orders", "daily")));
+  }
+
+  @Test
   void invalidRuleFailsAtCompilation() {
     // "op == " is an incomplete expression, and the constructor is expected to throw. Rule errors
     // therefore surface when the rules are built, not at the first check.
     assertThrows(
         IllegalStateException.class,
         () -> new CompiledAuthorizationRules(config(Map.of("broken", "op == "))));
+  }
+
+  @Test
+  void oneInvalidRuleFailsTheWholeSet() {
+    // A valid rule next to a broken one does not rescue the set: compilation is expected to fail
+    // rather than run with only the rules that compiled.
+    assertThrows(
+        IllegalStateException.class,
+        () ->
+            new CompiledAuthorizationRules(
+                config(Map.of("viewMain", "op == 'VIEW_REFERENCE'", "broken", "op == "))));
   }
 
   private static AccessContext user(String name) {
     // The outer lambda implements AccessContext and the inner one supplies the name. The denial
     // message shows that the rules see this name as role.
     return () -> () -> name;
+  }
+
+  /**
+   * Queues a single UPDATE_ENTITY check for the role and reports whether it passed. A denial must
+   * come back as the only entry, keyed by the full Check including the content key and type.
+   */
+  private boolean updateAllowed(String role, String ref, List<String> key) {
+    Map<Check, String> denied =
+        authorizer
+            .startAccessCheck(user(role))
+            .canUpdateEntity(ref, key, "ICEBERG_TABLE")
+            .check();
+    if (denied.isEmpty()) {
+      return true;
+    }
+    assertEquals(1, denied.size());
+    assertTrue(denied.containsKey(Check.of(CheckType.UPDATE_ENTITY, ref, key, "ICEBERG_TABLE")));
+    return false;
   }
 
   private static QuarkusNessieAuthorizationConfig config(Map<String, String> rules) {
